When automatic next-page merging is on, an article follows "next" links until the page limit is hit, a forum is detected, a fetch fails, or a new page matches the collected text. A next link that points back to a page merged earlier is not recognised, so the same pages can be fetched and appended again and again. Callers also cannot tell which pages an article's content was built from. The article should never merge the same page address twice. It should also let callers read the ordered list of merged page addresses, available as `getPageUrls()`.

The merging loop in getContentFromDocument works from two pieces of state, nextPageUrl and nextPageCount. Each pass runs two checks: the nextPageCount limit and the forum test. It then fetches the next document and reads that document's own next link. It compares the new page's text with content.text() through StringUtils.isSameContent, and appends the page if the two differ. Nothing remembers which addresses have already gone into content. Once a page is appended, the loop cannot tell that a later next link points back to it.

The content comparison only guards the simplest case. A page whose next link points to itself is fetched a second time, found to match, and dropped. A longer cycle is different. Take page A linking to B and B linking back to A. After B is merged, content holds the text of A and B. The refetched A is compared against that combined text, which probably does not count as the same content. A is appended again, then B, and so on. This continues until the nextPageCount check passes getMaxNextPage(). With the default comment's example of 15, that means fourteen fetches, most of them duplicates, all landing in the saved document.

I want the article to keep an ordered list of the addresses whose content it has merged. getContentFromDocument resets the list and records currentUrl, the first page, right after that page is parsed. Inside the loop, after the existing limit and forum check, the loop stops if nextPageUrl is already in the list. It logs a message and returns what it has, without making a network request. The requested address is saved in a local pageUrl before nextPageUrl is overwritten with the following link. It is added to the list only after content.appendChild succeeds. A page dropped as duplicate content, or one whose fetch throws IOException, is therefore never recorded. The limit and forum check stays first, so its message and its early return behave exactly as before.

The same list is what callers need to see where a saved article came from, so I expose it through getPageUrls. I considered relying on isSameContent alone, or comparing against every earlier page's text. That would still pay for a network fetch per repeat and would depend on fuzzy text matching. An exact address check is cheap and happens before the fetch. The text comparison stays in place as the fallback for different spellings of the same address, such as a trailing slash or an anchor. I am deliberately not normalising addresses.

The field is an ArrayList, so the class stays Serializable. The serialVersionUID is left alone. An Article serialized before this field existed deserializes with pageUrls null, because field initialisers do not run on deserialization. For that reason getPageUrls returns an empty list when the field is null. The getter returns an unmodifiable copy, so callers cannot alter the record. getContent is synchronized but this getter is not, just like the content accessors that read fields directly. The list is meant to be read after the fetch listener fires, which is how the program's callers already use getTitle and isFetchWrong.

setContent replaces the whole content with hand-supplied HTML. After that, the previous page list no longer describes the content, so setContent empties it. A fetch that fails leaves doc null and the list empty. When automatic next-page merging is off, the list ends up holding just the article's own URL. getContentFromDocument reassigns the field before touching it, so the contains check inside the loop never sees null.

Two examples show the difference. For a self-link, page A's next link is A. Today A is fetched again, judged identical, and the content is A. With the change, A is skipped before any fetch, the content is A, and the list is [A]. For the A to B to A cycle with a limit of 15, today the content grows to alternating copies of A and B until the counter passes the limit. With the change, the content is A followed by B, the list is [A, B], and one fetch for B is the only extra request.

A test should stub DocumentUtils, or serve local pages, to cover these cases. One case is a two-page cycle, which should yield exactly two merged pages and no third fetch. Another is a self-link, which should make no second request. A page rejected by isSameContent should stay out of the list. setContent should leave an empty list. An instance deserialized without the field should return an empty list rather than null.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -97,10 +100,26 @@
 		doc = Jsoup.parse(contentHtml);
 		content = doc;
 		fetchWrong = DocumentUtils.isFetchWrong(content);
+		// Content set directly was not fetched from any page.
+		pageUrls = new ArrayList<String>();
 		getTitle();
 	}
 	
 	private boolean fetchWrong=false;
+	
+	/**
+	 * Addresses of the pages whose content was fetched and merged into content, in merge order.
+	 * Empty until a fetch succeeds, and emptied again when content is set directly.
+	 */
+	private ArrayList<String> pageUrls = new ArrayList<String>();
+	
+	public List<String> getPageUrls(){
+		if(pageUrls==null){
+			// Instances serialized before this field existed come back without it.
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(pageUrls));
+	}
 	
 	/**
 	 * A fetch happens at most once, because it is skipped once content or doc is set. A failed
@@ -146,6 +165,9 @@
 	private Element getContentFromDocument(Document document,String currentUrl){
 		String nextPageUrl = DocumentUtils.getNextPageUrl(document, currentUrl);
 		Element content = DocumentUtils.getContent(document, currentUrl);
+		// The first merged page is the current page itself.
+		pageUrls = new ArrayList<String>();
+		pageUrls.add(currentUrl);
 		if(ConfigUtils.configBean.isAutoNextPage()){
 			// The count starts at 2 because page 1 is already parsed. With maxNextPage 15, pages 2
 			// to 15 are fetched, then the check 16 > 15 stops the loop. Forum pages stop here on
@@ -157,6 +179,14 @@
 					Log.instance.logError("超过最大页数设置，跳过");
 					return content;
 				}
+				if(pageUrls.contains(nextPageUrl)){
+					// The next link points back to a page already merged, so the pages form a
+					// cycle. Stop before fetching it again.
+					Log.instance.logError("下一页"+nextPageUrl+"已经获取过，跳过");
+					return content;
+				}
+				// Kept because nextPageUrl moves on to the following link before appending.
+				String pageUrl = nextPageUrl;
 				try {
 					Log.instance.newLineLog( "获取下一页: "+nextPageUrl);
 					Document nextDocument = DocumentUtils.getDocument(nextPageUrl);
@@ -170,6 +200,7 @@
 					}
 					//直接加入元素，相对地址仍按下一页的地址解析
 					content.appendChild(nextPageContent);
+					pageUrls.add(pageUrl);
 				} catch (IOException e) {
 					//下一页获取失败，后续不处理了，返回当前的内容
 					Log.instance.logError("获取下一页"+nextPageUrl+"页面失败，请检查您的网络连接");
